Once a user taps the search bar on the search page, the suggestions cover the results and nothing on the page brings the results back. Pressing back leaves the page altogether, so a stray tap costs the user the results they were reading. Back, including the header's left icon when it has no action of its own, should first close the suggestions and show the results again. The bar should read what it read before, the keyboard should be gone, and the next tap should open the suggestions as usual. A page without loaded results should still be left straight away.

Opening the suggestions is a one-way step today. `onSearchBarClicked` makes the bar focusable in touch mode, requests focus for it and sets `suggestionsContainer` to `View.VISIBLE`. Its own description says that the container "shows from then on", and the method has no counterpart that reverses any of those three steps.

Back therefore knows nothing about the suggestions. The left icon's listener falls through to `activity?.onBackPressed()` when `leftIconClickAction` is null, and the system back press reaches the same activity. `SearchV14Activity` hosts this fragment directly, so back probably finishes the whole page. The user took one step into the suggestions and loses two steps on the way out.

The page needs a close operation and a way to claim the back press while that operation makes sense. AndroidX already offers the second part through `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. A callback registered with `viewLifecycleOwner` lives as long as the view whose container it hides, and a disabled callback lets the press go to whatever would have handled it anyway.

I considered putting the suggestions transaction on the child back stack. That does not suit this method, because `commitNow` cannot be combined with `addToBackStack`, and the child is added only once and then shown again with its state. Popping it would also leave the opaque container visible and the bar still focusable. I also decided against a public "handle back" method for the activity to call, since it would need a change in another file for something the fragment can settle itself.

When the callback is enabled matters as much as what it does. The results observer calls `onSearchBarClicked(null, null, null, false)` when `results` is null, so the suggestions also serve as the error page of a load that failed. Closing them there would uncover a page that has nothing valid to show. The callback is therefore enabled only when the suggestions are open and `resultsLD.value` is not null.

That condition has two inputs, and each can change without the other. A user can tap the bar while the first load is still running, when `resultsLD.value` is null, and the results can arrive underneath afterwards. For this reason I recompute the state in one small function, `updateSuggestionsBackCallback`, and call it on opening, on closing and after every emission of the results. In `onSearchBarClicked` the call has to come before the early return for an existing child, otherwise a second opening would leave back unclaimed.

For the open state I read the container's visibility instead of keeping a separate boolean. A fragment instance can outlive its view, and a boolean left at true would then describe a container that no longer exists. To make the reading sound, `onViewCreated` sets the new container to `View.GONE` before any observer attaches. The layout probably hides it already, because `onSearchBarClicked` exists to make it visible, so this should only state explicitly what is true today.

The bar's text needs care as well. Suppose the page shows results for "pizza", the user opens the suggestions and types until the bar reads "pizza hut". If closing only hid the container, the bar would say "pizza hut" above results for "pizza". I record the text at the moment the suggestions open and put it back on closing, so the bar reads "pizza" again. Recording happens only when they are not already open, since a further tap on the bar would otherwise store the half-typed text.

I restore the recorded text rather than the query argument the page was opened with, because the bar's own content is what the user saw over those results. The text is set only if it differs. The suggestions page reads the bar through `getSearchBar` and probably watches its text, so opening and closing without typing should not cause a needless change event. After real typing, the restored text may trigger one more lookup in the hidden child. That is acceptable, because it leaves the suggestions matching the bar for the next opening.

Focus has to be undone in a fixed order. If the bar stayed focusable in touch mode without focus, the next tap would be spent on giving it focus, and its click listener would not run, so the suggestions would stay closed. I therefore set `isFocusableInTouchMode` to false first and call `clearFocus()` second. In the reverse order, some Android versions look for a new view to focus as soon as focus is cleared, and the bar could receive it again.

The keyboard must be hidden explicitly. With the system back press, the first press usually dismisses the keyboard and only the second reaches the dispatcher, but the left icon goes straight to `onBackPressed()` while the keyboard is still up. Hiding it through `InputMethodManager` with the bar's window token covers both routes. The left icon itself needs no new logic: `onBackPressed()` on an AndroidX activity consults the dispatcher. It still has to be checked that `SearchV14Activity` has no override that skips the base implementation. An icon with its own action keeps running that action.

In terms of values, take loaded results and one tap on the bar. Under the present lines the container is `VISIBLE`, and back goes to the activity at once. Under the new lines the callback is enabled, so the first back sets the container to `GONE`, restores the bar and disables the callback, and the second back goes to the activity. With a null result the container is also `VISIBLE`, but `resultsLD.value != null` is false, so the first back goes to the activity exactly as now.

The signature of `onSearchBarClicked` stays as it is, because `ClickDispatchListener` calls it with an action, tracking data, a tab id and the autocomplete flag. The suggestions child also stays attached after closing, so the existing `findFragmentById` check still prevents a second one and the earlier list or tabs reappear. The comments that say the container or the bar's focusability lasts "from now on" become false, so they have to change with the behaviour.

A test should pin the sequence: with results loaded, tap, type, press back, and expect a hidden container, the earlier text and a page that is still there. A second tap must show the same child again, and a further back after closing must leave the page. Two more cases matter: a null result, where the first back leaves, and results that arrive after the tap, where back must begin to close the suggestions. A re-created view should start with the container hidden and the callback disabled.

@@ -5,7 +5,8 @@
  * against the activity. The fields and view-model getters are shared state: the billboard listener
  * classes read and write appBarLayout, collapsingToolbarContainer, toolbar, the billboard views,
  * getBillboardAdapter and getViewModel. onViewCreated must run before getSearchBar returns a bar,
- * and the suggestions child is attached only on the first bar tap. Filter sheets open from
+ * and the suggestions child is attached only on the first bar tap; while the page has results,
+ * back closes the suggestions before it leaves the page. Filter sheets open from
  * FilterViewModel.openFilterSheet, at most one per tag.
  */
 package com.library.zomato.ordering.searchv14
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,9 +144,28 @@
     var tabsContainer: View? = null
     var stickyHeaderContainer: View? = null
     /**
-     * Hosts the one suggestions child; onSearchBarClicked makes it visible.
+     * Hosts the one suggestions child; onSearchBarClicked makes it visible and closeSuggestions
+     * hides it again.
      */
     var suggestionsContainer: View? = null
+    /**
+     * Read from the container itself, so a re-created view, whose container is new, never inherits
+     * the state of the old one.
+     */
+    private val isSuggestionsOpen: Boolean
+        get() = suggestionsContainer?.visibility == View.VISIBLE
+    /**
+     * What the bar read when the suggestions were opened; closeSuggestions puts it back, so the bar
+     * names the results under it and not a half-typed query.
+     */
+    private var queryBeforeSuggestions: String? = null
+    /**
+     * Takes the back press only while enabled, as updateSuggestionsBackCallback decides; otherwise
+     * back goes on to the activity.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSuggestions()
+    }
     var bottomContainer: View? = null
     var resultsView: RecyclerView? = null
     /**
@@ -345,10 +368,16 @@
             appBarTotalScrollRange = bar.totalScrollRange
         })
         locationSnippet?.leftActionIconFontView?.setOnClickListener {
-            // With no left icon action set, the tap goes back through the activity, and does
-            // nothing while detached.
+            // With no left icon action set, the tap goes back through the activity, so suggestions
+            // open over results close first; it does nothing while detached.
             leftIconClickAction?.let { getViewModel().handleClickAction(it) } ?: activity?.onBackPressed()
         }
+        // A new view starts with the suggestions closed and back left to the activity; this comes
+        // before the observers, because a null result opens the suggestions.
+        suggestionsContainer?.visibility = View.GONE
+        updateSuggestionsBackCallback()
+        // Tied to the view's lifecycle, like the observers below.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, suggestionsBackCallback)
 
         val viewModel = getViewModel()
         // Each LiveData gets its own observer kind, 1 to 4, all tied to the view's lifecycle.
@@ -361,6 +390,9 @@
         viewModel.resultsLD.observe(viewLifecycleOwner) { results ->
             // A page that could not be loaded opens the suggestions for its query, which show the error.
             if (results == null) onSearchBarClicked(null, null, null, false) else listAdapter.setData(results)
+            // Results that arrive under open suggestions give back something to return to; a failed
+            // load takes it away.
+            updateSuggestionsBackCallback()
             // Runs after every result, so the button follows whatever filters came with it.
             updateFilterButton()
         }
@@ -393,12 +425,20 @@
         pendingCounterValue = null
     }
 
-    /** Opens the suggestions over the results (their container, painted in the page's colour, shows from then on; its page once): in tabs when the page has two or more, else one list; the bar takes typing. */
+    /**
+     * Opens the suggestions over the results: in tabs when the page has two or more, else one list.
+     * Their container, painted in the page's colour, shows until closeSuggestions, and the bar takes
+     * typing until then; the suggestions child is added only once.
+     */
     fun onSearchBarClicked(action: ActionItemData?, trackingDataList: List<Any?>?, tabId: String?, enableAutoComplete: Boolean) {
-        // Lets the bar take focus and typing from now on.
+        // Only the tap that opens the suggestions records the text; a further tap may come when
+        // the bar already holds typing.
+        if (!isSuggestionsOpen) queryBeforeSuggestions = searchBar?.text?.toString()
+        // Lets the bar take focus and typing until the suggestions close.
         searchBar?.isFocusableInTouchMode = true
         searchBar?.requestFocus()
         suggestionsContainer?.visibility = View.VISIBLE
+        updateSuggestionsBackCallback()
         // After the first tap, the container is only shown again; the existing child keeps its
         // state.
         if (childFragmentManager.findFragmentById(R.id.suggestions_container) != null) return
@@ -414,6 +454,35 @@
     }
 
     /**
+     * Goes back from the suggestions to the results under them. The suggestions child stays
+     * attached, so the next bar tap shows it again.
+     */
+    private fun closeSuggestions() {
+        searchBar?.let { bar ->
+            // Set only when it differs, so closing without typing sends no text change to whoever
+            // watches the bar.
+            if (bar.text.toString() != queryBeforeSuggestions.orEmpty()) bar.setText(queryBeforeSuggestions)
+            // The header's left icon can close the suggestions while the keyboard is still up.
+            (bar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(bar.windowToken, 0)
+            // Not focusable in touch mode again, so the next tap reaches the click listener. This
+            // comes before clearFocus, which could otherwise hand the focus back to the bar.
+            bar.isFocusableInTouchMode = false
+            bar.clearFocus()
+        }
+        suggestionsContainer?.visibility = View.GONE
+        updateSuggestionsBackCallback()
+    }
+
+    /**
+     * Back closes the suggestions only while there are results to return to. After a failed load
+     * the suggestions show the error, and back leaves the page.
+     */
+    private fun updateSuggestionsBackCallback() {
+        suggestionsBackCallback.isEnabled = isSuggestionsOpen && getViewModel().resultsLD.value != null
+    }
+
+    /**
      * Null before onViewCreated builds the bar.
      */
     override fun getSearchBar(): EditText? = searchBar
